Progress values are relayed to the registered handler one message per call, however quickly they arrive. The recorder feeds its level through this path, so a busy receiver can be left working through a queue of outdated values while its other events wait behind them. Please let the program set a minimum spacing, in milliseconds, for progress updates. Within that spacing only the newest value should count, and the last value reported must still arrive, at most slightly late. Spacing must be off by default, so that existing callers keep getting every value immediately.

At present sendProgress obtains a message, sets what to 307, copies the value into arg1 and sends it. Nothing looks at whether an earlier 307 is still waiting, so every call costs the receiver one full dispatch. I know that RecordAudio passes a db value here and MainActivityUIMgr passes a level. Both are probably reported in quick succession, and for a meter only the most recent reading is of any interest. The backlog is therefore wasted work on the handler's thread, and it delays whatever is queued after it.

The simplest limiter would drop any call that comes too soon after the previous one. I reject that because the final value of a burst could vanish, leaving a meter stuck on an old reading. Removing the waiting 307 and sending the new one at the current time is better, but under steady load the replacement keeps moving to the back of the queue, and a slow receiver might rarely see one. What I want is a delivery slot: the first value that has to wait fixes the time, and later values take over that slot without moving it.

That needs two pieces of state, the interval and the uptime of the latest slot. When no 307 is waiting, the slot becomes the later of now and the previous slot plus the interval. When one is waiting, it is removed and the new message goes in at the same time. Handler already offers hasMessages, removeMessages and sendMessageAtTime, so no timer or extra runnable is required, and SystemClock.uptimeMillis is the clock that sendMessageAtTime expects.

Take an interval of 100 and calls of 40, 55 and 75 at uptimes 1000, 1020 and 1060, with no progress sent shortly before. Today three messages go out, one at each of those times. With spacing, 40 goes out at 1000. If it is handled before 1020, 55 is scheduled for 1100 and 75 then replaces it there, so the receiver sees 40 and then 75. If the thread is still busy at 1060, all three share the slot at 1000 and only 75 is delivered, as soon as the thread gets to it.

With the default interval of 0 the same calls still produce three immediate sends in order. That branch also records the send time, which matters when spacing is switched on while plain messages are still queued: the replacement then takes a real recent time rather than 0, which the message queue would treat as a request to jump to the front. Switching spacing off has its own trap, because a delayed value could arrive after a newer immediate one. So the immediate branch also requires that the latest slot is not in the future; until it passes, new values keep replacing the one that waits.

The present method calls handler.get() afresh at each step. Checking for a waiting message, removing it and sending the replacement must all hit the same handler, so I read the reference once into a local. The two kinds of caller may well be on different threads, so sendProgress and the new setter are synchronized to keep the slot consistent. The looper can still pick up a message between the check and the removal; the replacement then goes out in a slot already due, which costs one extra update and loses nothing.

The spacing applies to scheduled times, so a thread that falls behind can still handle two updates closer together than the interval. A delayed value can also land after some other event sent in the meantime, and the setter's comment should say so, since whoever turns the option on has to tolerate it. A negative interval is treated as 0. Nothing turns spacing on by itself; the screen that registers the handler is probably the right place to choose a value.

Tests should pin down that the default delivers every value, that a burst yields its first and last values once the looper has run between them, that a replacement keeps the original slot, and that turning spacing off while a value waits never lets the older value arrive last.

@@ -4,12 +4,14 @@
  * sendClip put their object in obj and sendProgress puts its value in arg1. applyEffect sends no
  * message; it posts a runnable so GalsaLorManager.onTtsInfo receives the blob on the handler's
  * thread. Each method returns early when the handler is unset or collected, and the three taking
- * an object also skip a null one.
+ * an object also skip a null one. Progress can optionally be spaced out with setProgressInterval,
+ * in which case a newer value replaces one that is still waiting.
  */
 package app.message;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.config.ResultBlob;
 import app.config.TranslateEntity;
@@ -25,6 +27,14 @@
      * Weak so the registered handler stays collectable; null until setHandler is called.
      */
     private WeakReference<Handler> handler = null;
+    /**
+     * Minimum spacing of progress messages in milliseconds; 0 sends every value at once.
+     */
+    private int progressInterval = 0;
+    /**
+     * Uptime for which the latest progress message was scheduled; may lie in the future.
+     */
+    private long lastProgressTime = 0;
 
     public static synchronized TaskMessageSender getInstance() {
         if (instance == null) {
@@ -156,16 +166,32 @@
         handler.get().sendMessage(msg);
     }
 
-    public void sendProgress(int progress) {
-        if (handler == null || handler.get() == null) {
-            return;
-        }
-        Message msg = handler.get().obtainMessage();
+    public synchronized void sendProgress(int progress) {
+        // Read once, so that checking, removing and sending all concern the same handler.
+        Handler target = handler == null ? null : handler.get();
+        if (target == null) {
+            return;
+        }
+        Message msg = target.obtainMessage();
         msg.what = 307;
         // The value goes through unchanged, with no clamping or scaling; for example 75 arrives as
         // arg1 = 75.
         msg.arg1 = progress;
-        handler.get().sendMessage(msg);
+        long now = SystemClock.uptimeMillis();
+        // A slot still in the future means spacing was just switched off with a value waiting;
+        // sending at once would let that older value arrive last.
+        if (progressInterval == 0 && lastProgressTime <= now) {
+            lastProgressTime = now;
+            target.sendMessage(msg);
+            return;
+        }
+        if (target.hasMessages(307)) {
+            // Take over the waiting message's slot, so steady updates cannot postpone delivery.
+            target.removeMessages(307);
+        } else {
+            lastProgressTime = Math.max(now, lastProgressTime + progressInterval);
+        }
+        target.sendMessageAtTime(msg, lastProgressTime);
     }
 
     /**
@@ -174,4 +200,12 @@
     public void setHandler(Handler handler) {
         this.handler = new WeakReference<>(handler);
     }
+
+    /**
+     * Schedules progress messages at least intervalMs apart, keeping only the newest waiting value.
+     * A delayed value may arrive after other events sent meanwhile. 0 or less turns spacing off.
+     */
+    public synchronized void setProgressInterval(int intervalMs) {
+        progressInterval = Math.max(0, intervalMs);
+    }
 }
